The attendance tests for the teacher's pupils page only ever ask for one fixed day, 2024-09-23, and no test puts records on any other day in front of that page. A page that ignored the chosen day, or kept its place in the list when the day changed, would still pass. The tests should be able to query the pupils' records for any day, check that other days' records stay out of the list, the class query and the paging, and cover choosing a second day on the same page, also after more records have been loaded.

The method that brings the tests to the pupils' page, pupilsOfADay, takes only the home screen. It opens the query screen, picks 2024, 9, 23 as literals and delivers the result. The day is therefore part of the method, and its doc comment says so. A test that wants another day has no way to ask for one, and a test that wants to change the day on a page already open has nothing to call at all.

The second half of the gap is in the data. In the pupils' tests, the records that get added all carry the time of 2024-09-23: the paging test writes the Time of each copy as that date followed by 08 and a minute. With nothing put on a neighbouring day, a list that dropped the day from its request could show the same rows as one that honoured it. The assertions on row counts are exact, but on their own they say little about the day.

So two things are needed together: a day as an argument, and a cheap way to put records on a day. Doing only the first would give a parameter that every caller fills with the same value. Doing only the second would let me add records that should stay hidden, which is useful, but would still leave the change of day untested.

For the day I use LocalDate, which the file already works with in its calendar part. Two constants name the days: SEEDED_DAY is 2024-09-23 and NEXT_DAY is derived from it with plusDays(1), so it is 2024-09-24. Deriving the second keeps them adjacent, which is the most telling distance for a day filter, because an off-by-one in a range shows up there first.

The query steps move out of pupilsOfADay into queryPupils, which takes the home screen, the pupils' view and the day. pupilsOfADay then switches the page, waits for the view and calls it. I prefer this to calling pupilsOfADay twice in a test, because that would run the switch to pupils' attendance again. What I want to pin is a second choice on the same page, without a fresh switch that might reset state by itself and hide a fault.

For the data, the paging test and the kindergarten test both copy a card record, give it a new id and set its time by hand. They differ in one detail: the kindergarten one also moves CardDayTime in the first entry of LogList, while the paging one moves only Time. That difference does no harm while the paging copies stay on the day of record 3301. Once a copy goes to another day, a stale CardDayTime could leave the record half on the old day.

cardRecord therefore moves both. It copies the seeded record it is told to, sets id and Time, and writes the same moment into every log entry. The kindergarten code shows that record 3401 has a LogList. Record 3301 probably has one too, but nothing in the paging loop depends on it, so I check with has before reading the array. For the kindergarten call, the id 3401, new id 3499 and time 08:10 give Time as the day followed by 08:10:00, exactly the string written today, and the first log entry gets it as well.

addPupils takes over the loop of the paging test with its numbering intact. For 10 up to but not including 26, it still creates users 11910 to 11925 and records 3910 to 3925, with swipes at 08:10 to 08:25. The number doubles as the minute, so it has to have two digits and stay under 60. I state that in the comment instead of computing a separate minute, since every range I need fits. The one difference for these copies is that their log entries now carry the same time as the record.

With those pieces the existing tests get sharper at little cost. In the test of all pupils' records, I add pupils 40 and 41 on the next day and still expect one row. Under the present lines, a list that ignored the day would show one row and pass. With the two extra records, it would show three and fail. The class query later in that test has to keep the day for its own count to hold, so the same two records probably guard that path too, provided the query screen carries its day over when it is opened again.

The paging test gets the same two extra records. Its first page still has to reach 15 rows, and the day still has 17 records: sixteen added plus the seeded one. If a later page were requested without the day, the two records of 2024-09-24 would be candidates to come in with it, and the total would go past 17. No expected number changes; each one now rules out more.

The first new test changes the day back and forth. The seeded day shows one row, the next day has to show two, and going back has to show one again. I choose different counts on purpose. The copied pupils take over every field of the seeded one except the id, so their names would not tell the days apart, whereas a wait for exactly two rows can only end when the other day's records have replaced the list. Appending instead of replacing would give three.

The second new test covers the place where day and paging meet. It puts sixteen more pupils on the seeded day, loads more until 17 rows show, and then chooses a next day that has eighteen records. The right answer is a first page of 15. A page counter carried over would ask for a later page, and the second page of eighteen holds only 3. Appending would give more than 17. Both mistakes miss 15, so the wait separates them from the right behaviour.

I considered a day without any records as a further case, since it is the obvious edge. I leave it out because the list might show an empty state in a way that the row count does not describe, and that would have to be checked first. Equally, I do not load a further page on the second day: whether loading more is switched off after the last page is a separate question, and the 15 rows already settle where the list starts.

The new tests rest on an assumption worth confirming when they run: that the test server filters card records by Time, or by the log entries' time, and by no other stored date. The kindergarten test moves exactly those two fields to put a swipe on a chosen day, so this is very likely. It also assumes that 2024-09-24 has no seeded records for the teacher's classes; if it had some, the two and three row expectations would be off, and NEXT_DAY would be the single place to move.

@@ -61,6 +61,12 @@
      * and read it.
      */
     private static final int LIST = R.id.swipe_target;
+
+    /** The day of the seeded card records. */
+    private static final LocalDate SEEDED_DAY = LocalDate.of(2024, 9, 23);
+
+    /** A second day, for tests that need records apart from those of the seeded one. */
+    private static final LocalDate NEXT_DAY = SEEDED_DAY.plusDays(1);
 
     /** Each test changes records, so each gets a server with the seed records. */
     @Before
@@ -130,8 +136,53 @@
         }
     }
 
-    /** The pupils' attendance of the teacher's classes on 2024-09-23, once asked for: the pupils' page. */
-    private static java.util.concurrent.atomic.AtomicReference<View> pupilsOfADay(AttendanceHomeAct home) {
+    /**
+     * A copy of a seeded card record under a new id, moved to the given day and time (such as
+     * 08:10). The caller adds it to the store.
+     */
+    private static com.google.gson.JsonObject cardRecord(String seedId, String id, LocalDate day, String time) {
+        com.google.gson.JsonObject record = JobKit.server.store.find("kaoqing", "id", seedId).deepCopy();
+        String at = day + " " + time + ":00";
+        record.addProperty("id", id);
+        record.addProperty("Time", at);
+        // The log entries carry a time of their own, which has to move along with the record's.
+        if (record.has("LogList")) {
+            for (com.google.gson.JsonElement log : record.getAsJsonArray("LogList")) {
+                log.getAsJsonObject().addProperty("CardDayTime", at);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Adds copies of the seeded pupil, numbered from first up to but not including end, each with
+     * one card record on the given day. The number is also the minute of the swipe, so it has two
+     * digits and stays below 60.
+     */
+    private static void addPupils(int first, int end, LocalDate day) {
+        for (int i = first; i < end; i++) {
+            com.google.gson.JsonObject pupil = JobKit.server.store.find("users", "UserId", "11101").deepCopy();
+            pupil.addProperty("UserId", "119" + i);
+            JobKit.server.store.add("users", pupil);
+            com.google.gson.JsonObject record = cardRecord("3301", "39" + i, day, "08:" + i);
+            record.addProperty("UserCode", "119" + i);
+            JobKit.server.store.add("kaoqing", record);
+        }
+    }
+
+    /** Opens the query screen from the pupils' page, chooses the day there and hands the result back. */
+    private static void queryPupils(AttendanceHomeAct home, View pupils, LocalDate day) {
+        click(pupils.findViewById(R.id.layout_attendance_teacher));
+        Activity query = openStarted();
+        click(query, R.id.layout_attendance_date);
+        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        click(query, R.id.btn_head_right);
+        // Returns as soon as the result is delivered; callers wait for the rows themselves.
+        deliverResult(query, home);
+    }
+
+    /** The pupils' attendance of the teacher's classes on the given day, once asked for: the pupils' page. */
+    private static java.util.concurrent.atomic.AtomicReference<View> pupilsOfADay(AttendanceHomeAct home, LocalDate day) {
         pupilsAttendance(home);
         java.util.concurrent.atomic.AtomicReference<View> pupils = new java.util.concurrent.atomic.AtomicReference<>();
         // The pupils' page is a StudentDetailFragment nested in one of the home screen's tab
@@ -145,13 +196,7 @@
             }
             return pupils.get() != null;
         });
-        click(pupils.get().findViewById(R.id.layout_attendance_teacher));
-        Activity query = openStarted();
-        click(query, R.id.layout_attendance_date);
-        pickDate(2024, 9, 23);
-        click(query, R.id.btn_head_right);
-        // Returns as soon as the result is delivered; callers wait for the rows themselves.
-        deliverResult(query, home);
+        queryPupils(home, pupils.get(), day);
         return pupils;
     }
 
@@ -160,7 +205,10 @@
     public void teacherSeesAllPupilsRecordsOfADay() {
         login("teacher1", "teach123");
         AttendanceHomeAct home = open(AttendanceHomeAct.class);
-        java.util.concurrent.atomic.AtomicReference<View> pupils = pupilsOfADay(home);
+        // Two more pupils have records on the next day only, so they must show neither in the
+        // day's list nor in the class's query after it.
+        addPupils(40, 42, NEXT_DAY);
+        java.util.concurrent.atomic.AtomicReference<View> pupils = pupilsOfADay(home, SEEDED_DAY);
         until(() -> rows(pupils.get(), LIST) > 0);
         // The seed has one pupil with a record that day.
         assertEquals(1, rows(pupils.get(), LIST));
@@ -195,21 +243,14 @@
     /** The record list pages (one entry a pupil and day): load more appends the next page, refresh starts again at the first. */
     @Test
     public void recordsLoadMoreAndRefresh() {
-        // Sixteen copies, for i from 10 to 25, add pupils 11910 to 11925, each with a copy of
-        // record 3301 at 08:10 to 08:25. With the seeded pupil, the day then has 17 records.
-        for (int i = 10; i < 26; i++) {
-            com.google.gson.JsonObject u = JobKit.server.store.find("users", "UserId", "11101").deepCopy();
-            u.addProperty("UserId", "119" + i);
-            JobKit.server.store.add("users", u);
-            com.google.gson.JsonObject k = JobKit.server.store.find("kaoqing", "id", "3301").deepCopy();
-            k.addProperty("id", "39" + i);
-            k.addProperty("UserCode", "119" + i);
-            k.addProperty("Time", String.format("2024-09-23 08:%02d:00", i));
-            JobKit.server.store.add("kaoqing", k);
-        }
-        login("teacher1", "teach123");
-        AttendanceHomeAct home = open(AttendanceHomeAct.class);
-        View pupils = pupilsOfADay(home).get();
+        // Sixteen more pupils, 11910 to 11925, swipe at 08:10 to 08:25. With the seeded pupil, the
+        // day then has 17 records.
+        addPupils(10, 26, SEEDED_DAY);
+        // The next day's records must not come in with any page.
+        addPupils(40, 42, NEXT_DAY);
+        login("teacher1", "teach123");
+        AttendanceHomeAct home = open(AttendanceHomeAct.class);
+        View pupils = pupilsOfADay(home, SEEDED_DAY).get();
         // The first page holds 15 of the 17 records.
         until(() -> rows(pupils, LIST) == 15);
         com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = pupils.findViewById(R.id.swipeToLoadLayout);
@@ -218,6 +259,45 @@
         until(() -> rows(pupils, LIST) == 17);
         swipe.setRefreshing(true);
         // Refresh drops the appended rows and loads only the first page again.
+        until(() -> rows(pupils, LIST) == 15);
+    }
+
+    /** Job 40 (teacher, pupils): another day chosen on the same page replaces the list with that day's records. */
+    @Test
+    public void teacherChangesTheDayOfThePupilsRecords() {
+        // The days differ in their number of records, which tells the lists apart: the copied
+        // pupils all have the seeded pupil's name.
+        addPupils(40, 42, NEXT_DAY);
+        login("teacher1", "teach123");
+        AttendanceHomeAct home = open(AttendanceHomeAct.class);
+        View pupils = pupilsOfADay(home, SEEDED_DAY).get();
+        until(() -> rows(pupils, LIST) > 0);
+        assertEquals(1, rows(pupils, LIST));
+
+        queryPupils(home, pupils, NEXT_DAY);
+        // Rows appended to the first day's would make 3.
+        until(() -> rows(pupils, LIST) == 2);
+
+        queryPupils(home, pupils, SEEDED_DAY);
+        until(() -> rows(pupils, LIST) == 1);
+    }
+
+    /** A day chosen after load more starts at its own first page, not at the page the day before it was read to. */
+    @Test
+    public void changingTheDayStartsAtTheFirstPage() {
+        // 17 records on the seeded day and 18 on the next, so each day has a second page.
+        addPupils(10, 26, SEEDED_DAY);
+        addPupils(30, 48, NEXT_DAY);
+        login("teacher1", "teach123");
+        AttendanceHomeAct home = open(AttendanceHomeAct.class);
+        View pupils = pupilsOfADay(home, SEEDED_DAY).get();
+        until(() -> rows(pupils, LIST) == 15);
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = pupils.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        until(() -> rows(pupils, LIST) == 17);
+
+        queryPupils(home, pupils, NEXT_DAY);
+        // The second page of the next day would hold only 3 rows.
         until(() -> rows(pupils, LIST) == 15);
     }
 
@@ -333,13 +413,7 @@
     public void kindergartenParentOpensAnAttendedDay() {
         LocalDate day = lastSchoolDay();
         // the morning's card swipe, then the teacher's re-sign for the evening
-        com.google.gson.JsonObject swipe = JobKit.server.store.find("kaoqing", "id", "3401").deepCopy();
-        // The copy of record 3401 is moved to the day at 08:10, in both its Time and its first log
-        // entry's CardDayTime.
-        swipe.addProperty("id", "3499");
-        swipe.addProperty("Time", day + " 08:10:00");
-        swipe.getAsJsonArray("LogList").get(0).getAsJsonObject().addProperty("CardDayTime", day + " 08:10:00");
-        JobKit.server.store.add("kaoqing", swipe);
+        JobKit.server.store.add("kaoqing", cardRecord("3401", "3499", day, "08:10"));
         login("teacher2", "teach123");
         // Logged in as teacher2, the test posts the re-sign straight through the app's API centre.
         // The call is synchronous and re-signs pupil 12101 of class C2001 for the 18:30 period,
